A web page opened without a custom builder appears in a bare Custom Tab: its toolbar has no page title and its colour has nothing to do with the app. The user leaves a themed screen for one that looks like a different product, with only the address to show what is open.

By default, such a tab should show the page title and use the primary colour of the launching activity's theme for its toolbar. If the theme has no usable primary colour, the browser's own toolbar colour should stay. Callers that pass their own builder must keep exactly the look they configured.

The look of the tab is decided at the top of `openUrl`. The function takes an optional `CustomTabsIntent.Builder`, and when that is null it falls back to `CustomTabsIntent.Builder()` and immediately calls `build()`. A fresh builder carries no title setting and no toolbar colour, so the browser gets an intent with no styling wishes and draws its own defaults. That is the whole cause: the null case is treated as "no styling" when it would serve users better as "the app's standard styling".

The default matters because callers really use it. `WebHelper` calls `openUrl(activity, url)` with only two arguments, so every page it opens takes the bare path. `NavigationHelper` passes a builder as the third argument and has therefore made its own choices. The two cases are already separated by the elvis operator, so the fix belongs on its right-hand side and must not touch the builder that arrives from outside.

One alternative is to style whichever builder we end up with, after the elvis. I reject that because a builder cannot be asked what has been set on it, so I could overwrite a colour or title choice that the caller made deliberately. Another is to have each caller without a builder create one. That spreads the same few lines over the callers, and the next one to omit the argument gets the bare tab again. Keeping the default in the launcher means that omitting the builder is enough to get the standard look.

For the title, `setShowTitle(true)` is all that is needed. For the colour I want the value the user is looking at just before the tab opens, which is the primary colour of the activity's theme. `openUrl` already receives the `Activity`, so its theme is at hand and the signature can stay as it is. Reading `android.R.attr.colorPrimary` through `resolveAttribute` also means that an activity with a dark or alternative theme gets its own colour. A hard-coded colour in this class would ignore that and would have to be kept in step with the theme by hand.

The theme lookup can fail in two ways, and both need an answer. The attribute may be absent, in which case `resolveAttribute` returns false. It may also resolve to something that is not a plain colour, such as a colour state list, and then `value.data` is not a colour at all. Passing that number on would paint the toolbar in an arbitrary shade. So I accept the data only if `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and return null otherwise. With null I skip `setToolbarColor`, which leaves the browser's own colour, while the title is still requested.

Take an activity whose theme has the primary colour `0xFF3F51B5`, and a call with the URL `https://example.com/help` and no builder. At present the intent built from the empty builder asks for neither a title nor a colour. With the new default, the lookup yields `0xFF3F51B5`, so the built intent asks for a visible title and that toolbar colour. If the same activity passes a builder with a red toolbar and no title setting, that builder goes to `build()` untouched both before and after, so the toolbar stays red and no title is requested.

The fallbacks deserve a look, because the styling lives in `customTabsIntent`. The attempt with the hard-coded browser package launches that same object, so it carries the title and colour too. The last resort, after `ActivityNotFoundException`, creates a new `Intent(Intent.ACTION_VIEW, ...)` from the URL alone and takes nothing from the builder. The page then opens in whatever handler is installed, with that handler's own look. That is acceptable, since a plain handler has no duty to understand Custom Tabs extras, but the comment there should say so in order that nobody later mistakes it for an oversight.

`setToolbarColor` is marked as deprecated in newer releases of the browser library in favour of colour scheme parameters. I still choose it because it exists in old and new releases alike and does what is needed for a single colour. Which release the project builds against still has to be checked; if it is a recent one, the compiler will probably give a deprecation warning here, and moving to the newer call can be a separate step.

The documentation should follow the behaviour. The description at the top covers package selection and the fallbacks but says nothing about appearance, so it needs a sentence on the default look. `openUrl` has no documentation of its own, and a caller deciding whether to pass a builder should learn there that a passed one is used as it is and that leaving it out gives the themed look. The meaning of the return value is worth repeating in the same place.

A test should pin down the two branches and the colour guard. Without a builder and with a plain primary colour in the theme, the launched intent should contain the title setting and that exact colour. With a theme whose primary colour is missing or is a state list, it should contain the title setting and no toolbar colour. With an empty builder passed explicitly, it should contain neither, which proves that the default applies only when the argument is left out or null.

@@ -3,6 +3,9 @@
  * Custom Tabs service. If no such package is found, it falls back to a hard-coded browser package
  * and then to a plain VIEW intent. openUrl returns false only when that last attempt finds no
  * activity.
+ *
+ * If the caller passes no builder, the tab shows the page title and its toolbar takes the primary
+ * color of the activity's theme. A builder passed by the caller is never restyled.
  */
 package app.links
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import org.slf4j.LoggerFactory
@@ -20,6 +24,37 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(CustomTabLauncher::class.java)
+
+        /**
+         * Returns the builder for callers that bring none. The tab shows the page title, and its
+         * toolbar has the primary color of the context's theme. If the theme has no usable primary
+         * color, the browser's own toolbar color stays.
+         */
+        private fun createDefaultBuilder(context: Context): CustomTabsIntent.Builder {
+            val defaultBuilder = CustomTabsIntent.Builder()
+            defaultBuilder.setShowTitle(true)
+
+            val toolbarColor = findPrimaryColor(context)
+            if (toolbarColor != null) {
+                defaultBuilder.setToolbarColor(toolbarColor)
+            }
+
+            return defaultBuilder
+        }
+
+        /**
+         * Returns the primary color of the context's theme, or null if the theme does not define
+         * one or defines it as something other than a plain color, such as a color state list.
+         */
+        private fun findPrimaryColor(context: Context): Int? {
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+                return null
+            }
+
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (value.type in colorTypes) value.data else null
+        }
 
         /**
          * Returns the first package, in the package manager's resolution order, whose VIEW handler
@@ -54,12 +89,19 @@
             return packagePreferred
         }
 
+        /**
+         * Opens the URL from the given activity. A builder passed by the caller is used as it is,
+         * so its look is entirely up to the caller. Without one, the tab shows the page title and
+         * matches the primary color of the activity's theme.
+         *
+         * Returns false if not even a plain VIEW intent finds an activity for the URL.
+         */
         fun openUrl(
             activity: Activity,
             url: String,
             builder: CustomTabsIntent.Builder? = null
         ): Boolean {
-            val intentBuilder = builder ?: CustomTabsIntent.Builder()
+            val intentBuilder = builder ?: createDefaultBuilder(activity)
             val customTabsIntent = intentBuilder.build()
 
             val packageName = findCustomTabsPackage(activity, url)
@@ -73,7 +115,8 @@
                     customTabsIntent.launchUrl(activity, Uri.parse(url))
                 } catch (error: ActivityNotFoundException) {
                     // The plain VIEW intent lets any installed handler open the URL, in a new
-                    // task.
+                    // task. It carries none of the builder's styling, so the page appears with
+                    // the handler's own look.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
